When tabs are misconfigured, TabSlidingLayout fails with errors that don't say what went wrong.

- Declaring tabSelectedTextColor without tabTextColor crashes the constructor with a NullPointerException.
- A tab view with the wrong layout params type surfaces as a bare ClassCastException.
- A null tab view gives only "tabView is null.".
- A tab view that already has a parent fails deep inside addView.
- A tabItem layout without a usable text1 TextView, or a missing adapter, ends in a NullPointerException.

Each of these should be reported as a clear exception. Where a tab is involved, the message should name the offending attribute or tab position and say what is required. This matters because these mistakes come from app code or layouts, and developers need to find them quickly.

The layout is mostly wiring between styled attributes, an adapter, an optional view creator and a strip of child views. Almost every way it can go wrong is a configuration mistake made by the app developer. Today those mistakes show up as whatever exception the first bad dereference or cast happens to throw. I want each one caught where it arises and reported with a message that names the thing to fix.

The first spot is the constructor. When tabSelectedTextColor is present, it calls tabTextColors.getDefaultColor(). tabTextColors is only assigned when tabTextColor is present, and getColorStateList can also hand back null for an attribute set to @null. If only the selected color is declared, the constructor throws a NullPointerException from inside obtainStyledAttributes handling. The TypedArray is then never recycled. The existing comment already admits the dependency ("relies on tabTextColor also being given"), so the rule is known but not enforced.

I check tabTextColors for null before building the pair. I recycle the TypedArray and throw an IllegalArgumentException that names both attributes. I considered falling back to some default unselected color instead. The file has no sensible default to pick, though: it never sets a default text color anywhere. Silently inventing one would change rendering rather than report the mistake, so the constructor should refuse. The default style evidently does not trip this today, since the layout can be constructed with null attributes, so existing construction keeps working.

The second group sits in populateTabs, where each tab is created and configured. The null check throws "tabView is null." with no position and no hint of where the view came from. A null can come from a TabViewCreator, or from a subclass overriding the public createDefaultTabView. I compute a short source label, either "TabViewCreator.createTabView" or "createDefaultTabView", and put it in the message along with the position.

A shared private helper builds these per-tab exceptions with a consistent "TabSlidingLayout: tab N: " prefix. That keeps every message in the same shape without repeating the concatenation. It returns the exception rather than throwing it, so call sites read as "throw tabError(...)" and the compiler still sees the throw.

The next problem is the layout params cast. The comment above it says plainly that anything other than LinearLayout.LayoutParams "or the cast throws". A creator that inflates a tab against a FrameLayout root, or builds one with MarginLayoutParams, gets a ClassCastException mentioning only the two class names. I read the params as ViewGroup.LayoutParams first. If they are non-null and not LinearLayout.LayoutParams, I throw an IllegalStateException carrying the position, the source and the actual class name. Otherwise I cast as before, and the MATCH_PARENT fallback for null stays exactly as it is.

Take a creator returning FrameLayout.LayoutParams for position 2. Today the result is a ClassCastException with no indication of which tab. With the new check the message reads "TabSlidingLayout: tab 2: the view from TabViewCreator.createTabView has layout params of type android.widget.FrameLayout$LayoutParams; only LinearLayout.LayoutParams or none are supported." That comment also has to change, because the cast no longer throws.

A creator might also return a view that already has a parent. This happens if it caches views or inflates with attachToRoot set to true, which returns the root rather than the tab. The current code still mutates that view's layout params, click listener, background and padding. Only then does strip.addView reject it with the framework's generic parent message, which names no position. I check getParent() right after the null check. That reports the problem with the position and the parent's class, and it avoids touching a view that belongs to someone else. The hint in the message, to inflate with attachToRoot false and return a fresh view per position, is the actual fix a developer needs.

I also validate the adapter count once at the start of population. A negative getCount() is an adapter bug. Today it silently yields an empty strip: the loop never runs and selectTabInternal bails on the range check. I throw with the returned value instead. I place the check before selectedPosition is reset to -1, so a failed population leaves the previous selection value untouched. I deliberately leave the loop's repeated adapter.getCount() calls alone, because caching the count would subtly change behaviour for an adapter whose count moves mid-population, and that is not what this work is about.

createDefaultTabView is public, and it has two unguarded dereferences. adapter.getPageTitle throws a NullPointerException if no adapter is set, and it only gets there after inflating. findViewById(android.R.id.text1) is cast straight to TextView. A tabItem layout override that lacks that id, or uses it on a non-TextView, gives a NullPointerException or ClassCastException respectively.

I check the adapter first, before any inflation, with a message saying the default tab view needs a TabAdapter for titles. Then I check that the found view is a TextView. The message says either "no view" or the actual class found under that id, so both failure modes read clearly. The Javadoc already documents the text1 requirement; I extend it to say what happens when the requirement is not met. The TabViewCreator Javadoc likewise documents only the null rule. It should state the parent and layout-params rules too, and that violations throw IllegalStateException naming the position.

None of this touches the success path. Valid attributes, views and adapters take exactly the same branches, including the MATCH_PARENT fallback, applyTabWidth, background cloning, padding and margin substitution, and the final selectTabInternal call. selectTab with an out-of-range position still returns silently; the existing test selects tab 3 on an empty layout and relies on that. I leave it alone because out-of-range selection is a documented no-op rather than a configuration error.

The exception types callers could see do change. The constructor moves from NullPointerException to IllegalArgumentException. The cast failure moves from ClassCastException to IllegalStateException. A parented view moves from the framework's IllegalStateException to this class's IllegalStateException, thrown earlier. The adapter and text1 failures in createDefaultTabView move from NullPointerException or ClassCastException to IllegalStateException. A negative count moves from silence to IllegalStateException. All of these were crashes or silent misbehaviour before, so no working caller is affected.

Tests should pin each case. Constructing with tabSelectedTextColor but no tabTextColor should raise IllegalArgumentException naming both attributes. A creator returning null at position 1 should produce a message containing "tab 1" and the creator's name. A creator returning FrameLayout.LayoutParams should produce IllegalStateException naming that class. A creator returning the same view twice should fail at position 1 with the parent message. createDefaultTabView with no adapter should fail before inflating. An adapter returning -1 should fail with "-1" in the message. The happy path with a small adapter should still build the same number of tabs and select tab 0.

@@ -108,7 +108,14 @@
         if (a.hasValue(DesignResources.Styleable.TabSlidingLayout_tabSelectedTextColor)) {
             int selected = a.getColor(DesignResources.Styleable.TabSlidingLayout_tabSelectedTextColor, 0);
             // The selected color pairs with the default color of tabTextColor, so this attribute
-            // relies on tabTextColor also being given.
+            // is rejected when tabTextColor is missing or resolves to null. The array is recycled
+            // before throwing so the failed construction does not leak it.
+            if (tabTextColors == null) {
+                a.recycle();
+                throw new IllegalArgumentException("TabSlidingLayout: tabSelectedTextColor is set but tabTextColor is"
+                        + " missing or null; tabTextColor must supply the unselected color that the selected color"
+                        + " is paired with.");
+            }
             tabTextColors = createTabTextColors(tabTextColors.getDefaultColor(), selected);
         }
         // tab最小宽度
@@ -281,6 +288,12 @@
         if (adapter == null) {
             return;
         }
+        int adapterCount = adapter.getCount();
+        if (adapterCount < 0) {
+            // Checked before the selection is reset, so a failed rebuild keeps the previous value.
+            throw new IllegalStateException("TabSlidingLayout: TabAdapter.getCount() returned " + adapterCount
+                    + "; the tab count must not be negative.");
+        }
         int lastSelect = this.selectedPosition;
         this.selectedPosition = -1;
 
@@ -302,14 +315,28 @@
             } else {
                 tabView = createDefaultTabView(layoutInflater, strip, i);
             }
+            String source = tabViewCreator != null ? "TabViewCreator.createTabView" : "createDefaultTabView";
             if (tabView == null) {
-                throw new IllegalStateException("tabView is null.");
-            }
-
-            // A view from the creator must carry LinearLayout.LayoutParams or none, or the cast
-            // throws. Without any, it gets MATCH_PARENT params before applyTabWidth overwrites
-            // width and weight.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                throw tabError(i, source + " returned null; a tab view is required for every position"
+                        + " below the adapter count.");
+            }
+            // A view that is already attached somewhere cannot join the strip. It is rejected
+            // before any of its params, listeners or padding are changed.
+            if (tabView.getParent() != null) {
+                throw tabError(i, "the view from " + source + " already has a parent ("
+                        + tabView.getParent().getClass().getName() + "); inflate it with attachToRoot false"
+                        + " and return a new view for each position.");
+            }
+
+            // A tab view must carry LinearLayout.LayoutParams or none; any other type is rejected
+            // with the position and the type found. Without any, it gets MATCH_PARENT params
+            // before applyTabWidth overwrites width and weight.
+            ViewGroup.LayoutParams params = tabView.getLayoutParams();
+            if (params != null && !(params instanceof LinearLayout.LayoutParams)) {
+                throw tabError(i, "the view from " + source + " has layout params of type "
+                        + params.getClass().getName() + "; only LinearLayout.LayoutParams or none are supported.");
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
             if (lp == null) {
                 lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
@@ -352,6 +379,14 @@
     private static ColorStateList createTabTextColors(int defaultColor, int selectedColor) {
         return new ColorStateList(new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
                 new int[]{selectedColor, defaultColor});
+    }
+
+    /**
+     * Builds the exception for a tab that cannot be built, naming the position so a bad
+     * TabViewCreator or tabItem layout can be traced to the tab that exposed it.
+     */
+    private static IllegalStateException tabError(int position, String message) {
+        return new IllegalStateException("TabSlidingLayout: tab " + position + ": " + message);
     }
 
     @Override
@@ -448,11 +483,22 @@
 
     /**
      * The tabItem layout must contain a TextView with id android.R.id.text1. The title comes from
-     * the adapter, and the size is applied in pixels.
+     * the adapter, and the size is applied in pixels. Without an adapter, or without a TextView
+     * under that id, it throws IllegalStateException saying which requirement is not met.
      */
     public View createDefaultTabView(LayoutInflater layoutInflater, ViewGroup root, int position) {
+        if (adapter == null) {
+            throw new IllegalStateException("TabSlidingLayout: createDefaultTabView needs a TabAdapter for the"
+                    + " tab titles, but none is set.");
+        }
         View view = layoutInflater.inflate(DesignResources.Layout.tabItem, root, false);
-        TextView text = (TextView) view.findViewById(android.R.id.text1);
+        View found = view.findViewById(android.R.id.text1);
+        if (!(found instanceof TextView)) {
+            throw tabError(position, "the tabItem layout has " + (found == null ? "no view" : "a "
+                    + found.getClass().getName()) + " with id android.R.id.text1; a TextView is required"
+                    + " for the default tab title.");
+        }
+        TextView text = (TextView) found;
         text.setGravity(Gravity.CENTER);
         text.setText(adapter.getPageTitle(position));
         text.setTextColor(tabTextColors);
@@ -499,7 +545,9 @@
     }
 
     /**
-     * Must return a non-null view; populateTabs throws IllegalStateException on null.
+     * Must return a new, non-null view that has no parent and carries LinearLayout.LayoutParams or
+     * no layout params. populateTabs throws IllegalStateException naming the position when a
+     * returned view breaks any of these rules.
      */
     public interface TabViewCreator {
         View createTabView(LayoutInflater inflater, ViewGroup parent, int position);
